Auto-translation of chat messages runs on a background loop that behaves badly. While the translation model is still downloading, or while a request is in flight, the loop spins without pausing and keeps a worker thread busy. Every call that sets up the translator starts one more loop, so after a language change two loops can hand out messages at the same time. If starting a request throws, the queue stops for good and the message keeps showing as translating. The queue should be handled by a single, well-behaved worker that waits instead of spinning and keeps going after a failed start.

Today `initTranslator` builds a translator, starts its model download and then hands `processTranslationQueue` to the shared executor every time it is called. The loop repeats while `translator != null`. Inside it, only the branch where the translator is ready, nothing is in flight and the queue is empty calls `Thread.sleep(100)`. When `translating` is true, or when `mutableTranslatorReady` does not yet hold `true`, the body does nothing and the `do`/`while` goes straight round again. So for the whole model download, and for the whole duration of every translation request, an executor thread busy-spins at full speed.

The second weakness is written in the method's own comment: "each call adds another loop". A chat screen that calls `initTranslator(fromLang, toLang)` again after a language change, without closing first, ends up with two loops. Both read the same plain `translating` field. Both can see it as false before either sets it, and each can poll a message. Two requests are then in flight, which breaks the "only one request is in flight at a time" promise in the comment above the queue. The field is a plain `boolean`, and `translator` is a plain public field. Neither is safe to read from the worker while the main thread writes it, so the loop may never see `translator = null` from `closeTranslators`.

The third weakness is in `translateMessage`. It sets `translating = true` and then calls `translator.translate(...)` inside a try whose catch does nothing. If that call throws, no completion listener ever runs `onAutoTranslated`, so `translating` stays true forever. Every later queued message then waits for ever, and under the present loop that wait is itself a busy spin. The message that failed keeps `message.translating == true` from `enqueueTranslation`, so its spinner never goes away. Because `translator` is read twice in that method, a close on the main thread between the null check and the call gives exactly such a throw.

Readiness is also read awkwardly. The loop checks `mutableTranslatorReady.getValue()` from the executor thread. `onModelDownloaded` writes it with `postValue`, so the value the worker sees only changes once the main thread has dispatched the post. I want the worker to rely on a flag of its own instead. That is a `volatile boolean autoTranslatorReady`, set in `onModelDownloaded`, cleared in `onModelDownloadFailed` and `closeTranslators`, and cleared again in `initTranslator` before the new client is built, because a freshly built translator is not ready until its own model is downloaded. The LiveData stays exactly as it is for observers. `translatorReady` is still observed by the chat fragment and gets the same values at the same moments.

For the single-worker rule I use an `AtomicBoolean queueWorkerRunning`. `initTranslator` only submits a worker when `compareAndSet(false, true)` succeeds. If a worker already runs, it simply keeps going with the new translator, since it re-reads `translator` each round. One race remains. A worker may have left its drain loop because `translator` was null, while `initTranslator` runs before that worker resets the flag. In that case `initTranslator` skips starting a worker and nobody drains the queue. So after the drain the worker clears the flag in a `finally`, then re-checks. If `translator` is non-null again and it can win the flag back, it drains once more. That closes the gap without a lock.

I considered replacing the flag-based "one at a time" rule with a semaphore. `translateMessage` is public, though, and the chat fragment calls it directly as well as through the queue. Today a direct call just sets the shared flag, and any completion clears it. A counting permit would change how those direct calls interact with the queue. So I keep `translating` as a flag and only make it `volatile`. The shape of the loop is what changes, not who may set the flag.

The drain loop itself becomes simple. While `translator != null`, it checks whether a request is in flight or the translator is not ready. If so, it sleeps `QUEUE_WAIT_MS`, which is the same 100 ms as before. Otherwise it calls `translationQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)`, which blocks until a message arrives or the wait ends, and passes any message to `translateMessage`. Every path through the loop now either waits or does real work. An `InterruptedException` restores the interrupt flag and leaves the loop. The outer re-check refuses to restart on an interrupted thread, so an executor shutdown cannot turn into a tight restart loop.

The cancellation at the end keeps its meaning. It used to run whenever the loop ended, which was only ever when `translator` was null, and only if readiness was false and the queue was non-empty. The new worker can also end because another worker took over or because of an interrupt. So the condition becomes `translator == null && !autoTranslatorReady && !translationQueue.isEmpty()`, and it still posts `cancelQueuedTranslations` to the main handler. Without the null check, a worker that lost the flag to a new one could mark messages as not translating just before the new worker translates them.

In `translateMessage` the catch now clears `translating`, clears `message.translating` and posts `notifyTranslationResult` to the main handler, the same path `applyTranslation` uses. I leave `translatedStatus` alone on purpose. Setting it to 3 would mark the message as permanently failed, and `enqueueTranslation` only accepts status 0, so the message could never be retried. With status 0 and an empty translation, it can simply be queued again later. A request that starts and then fails still goes through `onAutoTranslated` and gets status 3 as before.

Making `translator` volatile keeps it a public field of the same type, so any code that assigns or reads it still compiles. The new imports are `TimeUnit` and `AtomicBoolean` from the standard library. The doc comments on `initTranslator` and `processTranslationQueue` have to change, because "each call adds another loop" and "Polls every 100 ms while the translator is ready" would become false. The comment in `onModelDownloadFailed` about nulling the translator ending the queue loop stays true.

Take a concrete case. A message is enqueued right after `initTranslator("en", "de")` and the model takes two seconds to download. Under the present lines, the loop body runs millions of times in those two seconds without sleeping. Under the new lines, the worker sleeps twenty times in 100 ms steps, then polls, gets the message and starts one request. While that request is in flight it sleeps in 100 ms steps again instead of spinning.

Second case: `initTranslator` is called twice without a close in between, and three messages are queued. Today two loops exist. Both can find `translating` false in the same instant and each can dispatch a message, so two requests may run together. Under the new lines the second call finds `queueWorkerRunning` already true and starts nothing. The one worker picks up the new `translator` on its next round and sends the three messages one after another.

A test should pin down several things. Repeated `initTranslator` calls leave exactly one worker on the executor. A `translate` that throws clears the in-flight flag, so the next queued message is still processed, and the failed message ends up with `translating == false` and status 0. A close followed at once by a new `initTranslator` still ends with a running worker. After `closeTranslators`, messages left in the queue are marked as no longer translating on the main thread.

@@ -20,6 +20,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.mlkit.common.model.DownloadConditions;
 
@@ -36,7 +38,7 @@
  * language and then uses its own short-lived translator.
  */
 public class ChatViewModel extends ViewModel {
-    public Translator translator;
+    public volatile Translator translator;
     public Translator secondaryTranslator;
 
     private final MutableLiveData<Boolean> mutableTranslatorReady = new MutableLiveData<>(false);
@@ -85,12 +87,30 @@
      * Messages waiting for auto-translation. The translating flag makes sure only one request is
      * in flight at a time.
      */
-    private LinkedBlockingQueue<ChatMessage> translationQueue = new LinkedBlockingQueue<>();
-    private boolean translating = false;
-
-    /**
-     * Empty languages fall back to the device locale. This also starts the queue loop, which runs
-     * until closeTranslators sets translator to null, so each call adds another loop.
+    private final LinkedBlockingQueue<ChatMessage> translationQueue = new LinkedBlockingQueue<>();
+    private volatile boolean translating = false;
+
+    /**
+     * Readiness of the auto translator as seen by the queue worker. Kept apart from the LiveData,
+     * whose posted value only lands on the main thread later.
+     */
+    private volatile boolean autoTranslatorReady = false;
+
+    /**
+     * True while a worker is draining the queue, so that at most one worker exists at any time.
+     */
+    private final AtomicBoolean queueWorkerRunning = new AtomicBoolean(false);
+
+    /**
+     * How long the worker waits for a message, or for the current request or model download,
+     * before checking again.
+     */
+    private static final long QUEUE_WAIT_MS = 100;
+
+    /**
+     * Empty languages fall back to the device locale. This also starts the queue worker unless one
+     * is already running; a running worker keeps going with the new translator. The worker stops
+     * once closeTranslators sets translator to null.
      */
     public boolean initTranslator(String fromLanguage, String toLanguage) {
         Logger.tag("TEST").log("chatTranslator:options:fromLanguage:" + fromLanguage + " toLanguage:" + toLanguage);
@@ -107,6 +127,8 @@
                         .setSourceLanguage(fromLanguage)
                         .setTargetLanguage(toLanguage)
                         .build();
+        // the new translator is not ready until its own model is downloaded
+        autoTranslatorReady = false;
         translator = Translation.getClient(options);
         DownloadConditions conditions = new DownloadConditions.Builder()
                 .build();
@@ -115,8 +137,11 @@
                 .addOnFailureListener(this::onModelDownloadFailed);
 
         Logger.tag("TEST").log("chatTranslator:%s", translator);
-        // the queue is processed in the background until the translator is released
-        Application.executorService.execute(this::processTranslationQueue);
+        // the queue is processed in the background until the translator is released; only one
+        // worker is started, a running one picks up the new translator by itself
+        if (queueWorkerRunning.compareAndSet(false, true)) {
+            Application.executorService.execute(this::processTranslationQueue);
+        }
         return translator != null;
     }
 
@@ -166,12 +191,14 @@
     }
 
     private void onModelDownloaded(Void unused) {
+        autoTranslatorReady = true;
         mutableTranslatorReady.postValue(true);
 
         Logger.tag("TEST").log("chatTranslator:downloadModelIfNeeded:onSuccess:%s", unused);
     }
 
     private void onModelDownloadFailed(Exception e) {
+        autoTranslatorReady = false;
         mutableTranslatorReady.postValue(false);
         // Nulling the translator also ends the queue loop.
         translator = null;
@@ -188,29 +215,42 @@
     }
 
     /**
-     * Polls every 100 ms while the translator is ready. After it stops, queued messages that are
-     * still waiting are marked as no longer translating, on the main thread.
+     * Runs on the executor as the single queue worker. It waits for messages instead of spinning,
+     * and waits out a pending model download or an in-flight request in QUEUE_WAIT_MS steps. After
+     * the translator is released, queued messages that are still waiting are marked as no longer
+     * translating, on the main thread.
      */
     private void processTranslationQueue() {
         do {
-            if (!translating) {
-                if (Boolean.TRUE.equals(mutableTranslatorReady.getValue())) {
-                    ChatMessage message = translationQueue.poll();
-                    if (message != null) {
-                        translateMessage(message);
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    }
+            try {
+                drainTranslationQueue();
+            } finally {
+                queueWorkerRunning.set(false);
+            }
+            // initTranslator may have installed a new translator while this worker was stopping
+            // and skipped starting a second one, so take over again if nobody else has.
+        } while (translator != null && !Thread.currentThread().isInterrupted()
+                && queueWorkerRunning.compareAndSet(false, true));
+
+        if (translator == null && !autoTranslatorReady && !translationQueue.isEmpty()) {
+            ChocoApplication.mainHandler.post(this::cancelQueuedTranslations);
+        }
+    }
+
+    private void drainTranslationQueue() {
+        try {
+            while (translator != null) {
+                if (translating || !autoTranslatorReady) {
+                    Thread.sleep(QUEUE_WAIT_MS);
+                    continue;
+                }
+                ChatMessage message = translationQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    translateMessage(message);
                 }
             }
-        } while (translator != null);
-
-        if (Boolean.FALSE.equals(mutableTranslatorReady.getValue()) && !translationQueue.isEmpty()) {
-            ChocoApplication.mainHandler.post(this::cancelQueuedTranslations);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -290,7 +330,12 @@
                     translator.translate(message.message)
                             .addOnCompleteListener(result -> onAutoTranslated(message, result));
                 } catch (Exception e) {
-                    // do nothing
+                    // The request never started, so no completion will clear the flag and the
+                    // queue would stall. The status stays untouched so the message can be queued
+                    // again.
+                    translating = false;
+                    message.translating = false;
+                    ChocoApplication.mainHandler.post(() -> notifyTranslationResult(message));
                 }
             } else {
                 message.translating = false;
@@ -339,6 +384,7 @@
      * Must be called on the main thread because setValue is used.
      */
     public void closeTranslators() {
+        autoTranslatorReady = false;
         if (translator != null) {
             translator.close();
         }
